The community home page is covered by one long test that checks its texts, the intro dialog, the more links, the download link and then the whole way to a message for the administrator. The first thing that breaks hides everything after it, and the test's name says little about which part of the page went wrong. Each visible part of the page should pass or fail on its own, under a name that says what it covers. The check on the first post's channel label should also report what was on screen. No existing check may be lost or loosened.

The long test does five jobs in a row on one opened page. It compares the texts, taps the intro and looks for the 社群简介 heading, walks the parallel arrays of more links, follows 下载 to its address, and then taps 我也要建社群 and carries on towards the administrator. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a failing run can tell.

Take a page whose intro dialog loses its heading. Under the present lines `Screen.find` on the latest dialog returns null, the `assertTrue` around it fails, and the run reports `showsTheCommunityAndLeadsToItsListsAndTheAdministrator` as broken. Whether the more links, the download address or the creator route still work stays unknown. Under the new lines the same fault fails `theIntroOpensInADialog` alone, and the tests for the links and for the administrator still run and give their own answers.

The second weakness is smaller and sits in the text checks. The check on the fixed texts and the one on the download count both pass `texts.toString()` as their message, but the one between them, on `a.newsList.get(0).kind`, passes none. If that label is missing from the page, the present line gives a bare assertion error with nothing about the screen. With the list as its message it prints every text that was showing, as its neighbours do, and the condition itself stays as strict as before.

I split along the parts a user sees: the texts, the intro dialog, the links, and the way to the administrator. The download link stays with the more links, because both tap something on the page and look at the Intent that comes out, and the two steps already follow each other. A fifth test only for the download would repeat the whole setup for one assertion. I also considered keeping one test and collecting the failures until the end, but that still yields a single name in the report and would need extra machinery around every check.

All four tests need the same start: a channel, a post in it, the page opened with `koudaits`, and a wait until the post's title is on screen. Those four statements move together into `openLoaded()`, which returns the activity. The wait has to be part of it, since tapping the intro before the server has answered would make the dialog test depend on timing. A method run before every test would not do as well, because the unknown community case opens a different page and has no use for the post.

Starting the server and registering the user stay in each test instead of going into the helper. The administrator test compares the sender of the stored message with the uid that `Users.register` returns, and the tests for texts, links and administrator read the `StandInServer` object. Hiding both in the helper would mean handing three values back or calling `StandIn.server()` a second time, which probably disturbs the data already stored. The dialog test uses neither value, but creating the channel and the post probably needs a registered user, so it registers one as well.

The text test keeps its nickname, because that nickname is among the texts it expects on the page. The other three register nicknames of their own that describe what the visitor is there for. I expect `StandIn.server()` to give every test a clean start, though that still has to be checked; different nicknames at least keep the registrations from colliding if it does not. The channel has the same name in every test, so that is the place to look first if the data turns out to be shared.

The queue of started Intents needs a thought as well, since `next()` takes them off in order. Today the first `next()` after opening the page must already be the hot posts screen, which shows that opening and loading the page start nothing themselves. So in the administrator test the first Intent after tapping 我也要建社群 is the one for the creator screen, even though the more links and 下载 are no longer tapped before it. The links test keeps its loop ahead of the download, so its order is the same as now.

Two comments stop being true and have to follow. The file's opening comment describes a first test that does everything and a second one for the unknown community, so it should describe the new division. The comment in `open` says that only `app_kind` differs between the two tests; with five tests it should say where it differs, namely for the community the server does not hold.

What the tests pin down is unchanged in substance: the same texts, the same heading, the same four classes with `koudaits` passed on, the same download address and the same route to the administrator. The long method name goes away in favour of four shorter ones, so anyone who runs that test by name has to pick one of the new names. The price is three more page loads per run, which I accept for a report that names the part of the page that broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for HuashuoShequnMainActivity, the home page of one community, opened with the
- * same extras the nearby grid sends. After the page loads from the server, the first test checks
- * its texts, the intro dialog, the four more links and the download link, and then goes through
- * 我也要建社群 and the creator screen to a message that must arrive in the server's msgs table. next()
- * takes each started Intent off the application's queue in turn. The second test opens a community
- * the server does not hold.
+ * same extras the nearby grid sends. openLoaded() waits until the page has loaded from the server,
+ * and each part of the page has a test of its own: the texts; the intro dialog; the four more
+ * links and the download link; and 我也要建社群, which leads through the creator screen to a message
+ * that must arrive in the server's msgs table. next() takes each started Intent off the
+ * application's queue in turn. The last test opens a community the server does not hold.
  */
 package selnotia.koudaits;
 
@@ -42,7 +42,7 @@
 	/** Opened as the nearby grid opens a community. */
 	static HuashuoShequnMainActivity open(String kind) {
 		// The extras name, app_kind, desc and logo are the ones a community tile passes; only
-		// app_kind differs between the two tests.
+		// app_kind differs, in the test of a community the server does not hold.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HuashuoShequnMainActivity.class).putExtra("name", "口袋同城")
 				.putExtra("app_kind", kind).putExtra("desc", "").putExtra("logo", "0");
 		return Robolectric.buildActivity(HuashuoShequnMainActivity.class, in).setup().get();
@@ -52,26 +52,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The home shows the community's intro, posts and members; its links open their screens; 建社群 writes to the administrator. */
-	@Test
-	public void showsTheCommunityAndLeadsToItsListsAndTheAdministrator() throws Exception {
-		StandInServer server = StandIn.server();
-		String me = Users.register("社群的阿芳");
+	/** The home of a community with one post in it, loaded; the test has registered its user before. */
+	static HuashuoShequnMainActivity openLoaded() throws Exception {
 		String kind = Forum.createChannel("东莞摄影", "东莞本地摄影爱好者交流作品和外拍");
 		Forum.post(kind, "东莞摄影", "周末去可园外拍", "周六上午可园拍古建筑，欢迎一起");
 		HuashuoShequnMainActivity a = open("koudaits");
 		StandIn.waitFor("the community", () -> Screen.texts(a).contains("周末去可园外拍"));
+		return a;
+	}
+
+	/** The home shows the community's intro, posts and members, and the download count. */
+	@Test
+	public void showsTheCommunity() throws Exception {
+		StandInServer server = StandIn.server();
+		Users.register("社群的阿芳");
+		HuashuoShequnMainActivity a = openLoaded();
 		List<String> texts = Screen.texts(a);
 		assertTrue(texts.toString(), texts.containsAll(List.of("口袋同城的社群主页", "东莞本地的社群：本地话题、频道和身边的朋友", "东莞市",
 				"社群的阿芳")));
-		assertTrue(texts.contains(a.newsList.get(0).kind));
+		assertTrue(texts.toString(), texts.contains(a.newsList.get(0).kind));
 		// The download count on screen equals the number of stored users that have a phone field,
 		// followed by 下载.
 		assertTrue(texts.toString(), texts.contains(server.store.users.values().stream().filter(u -> u.has("phone")).count() + "下载"));
+	}
 
+	/** The intro on the home opens in a dialog. */
+	@Test
+	public void theIntroOpensInADialog() throws Exception {
+		StandIn.server();
+		Users.register("看简介的人");
+		HuashuoShequnMainActivity a = openLoaded();
 		Screen.click(a.getWindow().getDecorView(), "东莞本地的社群：本地话题、频道和身边的朋友");
 		// Tapping the intro opens a dialog whose window must hold the 社群简介 heading.
 		assertTrue(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社群简介") != null);
+	}
+
+	/** The more links open their lists for this community; 下载 opens the apk's address. */
+	@Test
+	public void theLinksOpenTheListsAndTheDownload() throws Exception {
+		StandInServer server = StandIn.server();
+		Users.register("逛社群的人");
+		HuashuoShequnMainActivity a = openLoaded();
 		// Parallel arrays: clicking ids[i] must start more[i], and every link must pass app_kind
 		// on unchanged.
 		Class<?>[] more = {LbbsHotPostsActivity.class, LbbsLastPostsActivity.class, LbbsHotVisitorsActivity.class, PindaoHotListActivity.class};
@@ -85,7 +106,14 @@
 		Screen.click(a.getWindow().getDecorView(), "下载");
 		// The download link opens a view Intent whose data is the apk URL on the server's port.
 		assertEquals("http://127.0.0.1:" + server.port() + "/down_apk/koudaits_21.apk", next().getDataString());
+	}
 
+	/** 我也要建社群 leads to the creator screen, and from there a message reaches the administrator. */
+	@Test
+	public void buildingACommunityWritesToTheAdministrator() throws Exception {
+		StandInServer server = StandIn.server();
+		String me = Users.register("想建群的人");
+		HuashuoShequnMainActivity a = openLoaded();
 		Screen.click(a.getWindow().getDecorView(), "我也要建社群");
 		// The creator screen is built from the Intent that 我也要建社群 started, so it gets the same
 		// extras.
